Every screen that uses the doc list shows a star button on each row, and there is no way to turn it off. Some screens should be able to list docs without offering starring. Existing screens must keep the star exactly as it works today.

Today the adapter takes only a context and a list. Every row it binds looks up the `onStar` image, sets `star_full` or `star_none` from `API.isStarred(doc)`, and attaches a click listener that stars or unstars the doc and then calls `notifyDataSetChanged`. Nothing lets the owning screen say that starring does not belong on its list. A screen that wants plain doc rows has to write its own adapter or put up with a star it does not want.

I want to keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with the flag set to true. The book search, grid and library fragments probably all construct the adapter with just a context and a list, so they compile unchanged and keep the star. I considered hiding the star from outside, for example by having callers reach into rows after binding. That would not survive recycling, because `getView` rebinds the star on every call. The choice has to live inside the adapter. The flag is fixed per adapter, so every row of one list agrees.

When the flag is false, the star is set to `View.GONE`, its click listener is cleared, and `getView` returns the row straight away. The star block is the last thing bound before the existing `return v`, so returning early skips nothing else. Title, owner link, page count, submenu and cover are all set first. When the flag is true, the star is explicitly set back to `VISIBLE` before the usual icon and listener logic runs. That keeps rows correct even if a row ever got a hidden star earlier. Clearing the listener means a hidden star cannot toggle anything, even if the view is reached programmatically.

Take a starred doc. With the two-argument constructor the row shows `star_full`, and a tap calls `API.removeStar` and redraws the list, exactly as now. With the three-argument constructor and false, the same doc's row has no visible star, and `API.isStarred` is never consulted for it. A test should pin both cases. The default constructor must give a visible, working star. The false flag must give a `GONE` star with no listener, while the title and page count are still filled in.

@@ -32,10 +32,20 @@
 
 	private Context context;
 	private List<Doc> items;
+	private boolean showStar;
 
 	public DocAdapter(Context context, List<Doc> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets a screen hide the star button on every row,
+	 * for lists where starring is not offered.
+	 */
+	public DocAdapter(Context context, List<Doc> items, boolean showStar) {
 		this.context = context;
 		this.items = items;
+		this.showStar = showStar;
 	}
 
 	@Override
@@ -92,6 +102,13 @@
 		ImageLoader.getInstance().displayImage(API.getFirstPageLarge(doc), image);
 
 		ImageView star = (ImageView) v.findViewById(R.id.onStar);
+		if (!showStar) {
+			// A hidden star gets no listener, so it can never toggle the starred list.
+			star.setVisibility(View.GONE);
+			star.setOnClickListener(null);
+			return v;
+		}
+		star.setVisibility(View.VISIBLE);
 
 		// The icon reflects whether the doc is in AppStateM's starred list at bind time.
 		if (API.isStarred(doc)) {
